The target-range bar's animation method is hard to follow and repeats itself. Building the width animation is written out twice, once per segment. Placing the legends is written out twice, each with two separate calls on the label's animator. The value-to-pixel scaling appears twice. The padding offset is one long inline expression. The bar scale also has a misleading default that a separate setter immediately overrides during initialisation. I want this consolidated so each step is written once and the scale is stated in one place. Sizes, positions, durations and the public methods must behave exactly as they do now.

Today `animateGraphic` does everything inline. It converts the padding dimension to a whole number of dp and back to pixels. It subtracts that offset twice from the container width. It computes `sizeLow` and `sizeIn` with the same `Math.round(graphicWidth * value / mBarMaxSize)` shape. It then builds and starts a `ResizeWidthAnimation` for each segment, three identical lines apiece. Finally it moves each label with two separate `animate()` statements: one sets the duration and the other sets the x position and the layer. The two segments and the two labels differ only in which view and which value they get, so the method is twice as long as its logic.

The scale has a similar oddity. `mBarMaxSize` is declared with 300, and its comment has to explain that `init` replaces it with 360. `init` does that through the private `barSize` method, which does nothing but assign the field. Nothing else calls `barSize`, and nothing else writes the field. So 300 is never in effect once construction finishes, and the indirection only hides the real value.

I will pull the repeated steps into small private helpers. `getPaddingOffset` holds the dp round trip, together with the comment that explains it. `scaleToWidth` maps a value on the scale to pixels of the usable width. `resizeSegment` builds, times and starts a width animation on a segment. `moveLabelTo` centres a label on a given end position. `animateGraphic` then reads as a short sequence: compute the offset and usable width, size the low segment, size the in-range segment, and place the two labels. The existing example comments stay beside the lines they describe.

For the scale, I will declare `mBarMaxSize` as 360 directly and make it final. I will also drop `barSize` and its call in `init`. The field comment loses the sentence about replacing a default, because that sentence would become false. The class header still says the segments are sized over a scale of `mBarMaxSize`, which stays true.

I considered two other changes the code suggests, and I am not making either. The first is chaining the three constructors through `this(...)`. Each constructor logs a different message before calling `init`, so chaining would print extra log lines and change what each path logs. The second is passing the duration into the helpers as part of a shared animator setup. That would tie the segment and label animations together more than they are now. Each helper taking a duration keeps the `onWindowFocusChanged` call with zero and the `startAnimation` call with 1000 working exactly as before.

Exact numeric equivalence matters here, because label positions are floats built from mixed int and float arithmetic. In `scaleToWidth`, `graphicWidth * value / mBarMaxSize` is evaluated as an int times a float, divided by an int, then passed to `Math.round(float)`. That is the same as the present expression. For the in-range segment, the argument is `mHigh - mLow`, which is computed before the multiplication just as the parenthesised form is today.

For the labels, I deliberately pass the integer end position and the offset as separate arguments to `moveLabelTo`. The helper then evaluates `endX - label.getWidth() / 2 + offset` in the same order as today. The half width stays integer division. If I folded the offset into a single float before subtracting the half width, the float additions could round differently.

Chaining `setDuration(...).x(...).withLayer()` on one `animate()` result is equivalent to the two statements now in the file. `animate()` returns the view's single `ViewPropertyAnimator`, and `setDuration` returns that same animator. So the duration is still applied before the x animation is queued, and the layer flag is still set on it.

The padding helper calls `getResources()` once and uses that object for the dimension, the density and the display metrics. The current code mixes `getResources()` with a local `r` that holds the same object, so the result is identical. This keeps the `Resources` import in use.

Here is a worked example. Take density 2, a padding of 21 px and a container 760 px wide. Dividing 21 by 2 gives 10.5, truncated to 10 dp, which gives an offset of 20 px, so the usable width is 720. With low 70, high 180 and the scale of 360, the low segment becomes round(720 × 70 / 360) = 140. The in-range segment becomes round(720 × 110 / 360) = 220. With a 40 px low label, its x is 140 − 20 + 20 = 140. With a 50 px high label, its x is 360 − 25 + 20 = 355. The current lines and the new lines give exactly these values.

A second example checks the rounding path. Take a width of 700 after the offset, low 50 and high 100. The low segment is round(97.22…) = 97 and the in-range segment is round(97.22…) = 97, before and after. An odd label width such as 41 still gives a half width of 20 through integer division in both forms.

Callers are unaffected. The activity uses only `setRange`, `setRangeLow`, `setRangeHigh`, `setTextLegendLow`, `setTextLegendHigh` and `startAnimation`, and none of those signatures or bodies change. The removed `barSize` was private, and the new helpers are private. A test worth having inflates the view and sets a known container width and label widths. It should call `setRange(70, 180)` and assert the segment target widths and label x positions above. It should also confirm that a zero-duration call from a focus change lands on the same final values.

@@ -30,9 +30,9 @@
     private float mLow = 0;
     private float mHigh = 300;
     /**
-     * Value that maps to the full bar width; init replaces the default 300 with 360.
+     * Value that maps to the full bar width.
      */
-    private int mBarMaxSize = 300;
+    private final int mBarMaxSize = 360;
 
     public ViewGraphicBarTargetRange(Context context) {
         super(context);
@@ -62,12 +62,6 @@
         mLowGraphic = findViewById(R.id.view_Low_Graphic);
         mInGraphic = findViewById(R.id.view_In_Graphic);
         mRelativeLayoutGraphic = findViewById(R.id.relativeLayoutGraphic);
-
-        barSize(360);
-    }
-
-    private void barSize(int barMaxSize) {
-        this.mBarMaxSize = barMaxSize;
     }
 
     public void setRange(float low, float high) {
@@ -96,34 +90,45 @@
     }
 
     private void animateGraphic(long duration) {
+        float offset = getPaddingOffset();
+
+        // Usable width excludes the padding on both sides.
+        int graphicWidth = (int) (mRelativeLayoutGraphic.getWidth() - (2 * offset));
+        // For example, a usable width of 720 with low 70 and scale 360 gives 140 px.
+        int sizeLow = scaleToWidth(graphicWidth, mLow);
+        resizeSegment(mLowGraphic, sizeLow, duration);
+
+        // Width covers high minus low; with high 180 in the same example it is 110 * 2 = 220 px.
+        int sizeIn = scaleToWidth(graphicWidth, mHigh - mLow);
+        resizeSegment(mInGraphic, sizeIn, duration);
+
+        /* Animating the text alignment considering the center of each graphic bar */
+        // Centres the low label on the end of the low width.
+        moveLabelTo(mLowRange, sizeLow, offset, duration);
+        // Centres the high label at the combined width of both segments plus the padding.
+        moveLabelTo(mHighRange, sizeIn + sizeLow, offset, duration);
+    }
+
+    private float getPaddingOffset() {
         Resources r = getResources();
         // Converts the padding dimension to dp, truncated to an int, and back to px, so the offset
         // is the padding rounded down to whole dp. For example, 21 px at density 2 gives 10 dp,
         // which becomes 20 px.
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (getResources().getDimension(R.dimen.about_me_range_bar_padding) / getResources().getDisplayMetrics().density), r.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (r.getDimension(R.dimen.about_me_range_bar_padding) / r.getDisplayMetrics().density), r.getDisplayMetrics());
+    }
 
-        // Usable width excludes the padding on both sides.
-        int graphicWidth = (int) (mRelativeLayoutGraphic.getWidth() - (2 * offset));
-        // For example, a usable width of 720 with low 70 and scale 360 gives 140 px.
-        int sizeLow = Math.round((graphicWidth * mLow / mBarMaxSize));
-        ResizeWidthAnimation animationLowGraphic = new ResizeWidthAnimation(mLowGraphic, sizeLow);
-        animationLowGraphic.setDuration(duration);
-        mLowGraphic.startAnimation(animationLowGraphic);
+    private int scaleToWidth(int graphicWidth, float value) {
+        return Math.round(graphicWidth * value / mBarMaxSize);
+    }
 
-        // Width covers high minus low; with high 180 in the same example it is 110 * 2 = 220 px.
-        int sizeIn = Math.round((graphicWidth * (mHigh - mLow) / mBarMaxSize));
-        ResizeWidthAnimation animInGraphic = new ResizeWidthAnimation(mInGraphic, sizeIn);
-        animInGraphic.setDuration(duration);
-        mInGraphic.startAnimation(animInGraphic);
+    private void resizeSegment(View segment, int width, long duration) {
+        ResizeWidthAnimation animation = new ResizeWidthAnimation(segment, width);
+        animation.setDuration(duration);
+        segment.startAnimation(animation);
+    }
 
-        /* Animating the text alignment considering the center of each graphic bar */
-        mLowRange.animate().setDuration(duration);
-        // Centres the low label on the end of the low width.
-        mLowRange.animate().x(sizeLow - mLowRange.getWidth() / 2 + offset).withLayer();
-
-        mHighRange.animate().setDuration(duration);
-        // Centres the high label at the combined width of both segments plus the padding.
-        mHighRange.animate().x(sizeIn + sizeLow - mHighRange.getWidth() / 2 + offset).withLayer();
+    private void moveLabelTo(TextView label, int endX, float offset, long duration) {
+        label.animate().setDuration(duration).x(endX - label.getWidth() / 2 + offset).withLayer();
     }
 
     @Override
